ImageRatioInfo says several things more than once. The constructor with a default mask sets the fields itself although the two-argument constructor already does that job. The code that reads a parcel record sits apart from the code that writes it, even though the two must agree on order. The equality, hash and string methods take more steps than two fields need. Please tidy the class so that each rule is stated once and is easy to check. Nothing may change for callers: same constructors, same CREATOR, same parcel order, same equality, hash values, exceptions and text.

The class carries two values, a location string and an EditInfo, and most of its methods do something small with both. What makes it awkward is that these small things are spelled out at length or in the wrong neighbourhood. None of it is broken, so the goal is strictly to make the file shorter and easier to check while every observable result stays where it is.

The clearest duplication is in construction. The constructor that takes defaultMask tests bit 0, overwrites its own parameter when the bit is set, and then assigns both fields by hand. The two-argument constructor directly below exists to store the same two values. A field added later has to be assigned in both bodies, and reassigning a parameter makes the reader check which value finally lands in the field. Delegation fits well here: the mask constructor only has to decide which location to pass on, and the two-argument constructor remains the single place that stores anything.

Java requires the this call to come first, so the choice has to be an expression rather than an if block. A conditional does that without a helper. Take the location "a.png" with mask 3: today the bit test is true, the parameter becomes the empty string and that is stored; afterwards the conditional picks the same literal and hands it over. With mask 2 and a null location, the test is false today and null is stored; afterwards the conditional yields the passed null and it is stored again. The comment inside the body explains exactly these cases, so it can join the one above the constructor and leave the body as one line.

The second point is the parcel layout. CREATOR reads a string and then lets EditInfo read its part, and its comment explains that this order matches writeToParcel. That agreement is the one thing in this class that can go wrong silently, because a parcel carries no field names. Yet describeContents stands between the reader and the writer, so anyone checking the order has to skip over something unrelated. I want CREATOR to follow writeToParcel immediately, with its comment saying that it reads back what the method above it writes.

I consider a private constructor taking a Parcel, with CREATOR calling it, and decide against it. It would add a third way to build the object and another hop, while the reading itself is already a single expression. Moving CREATOR as a whole keeps that expression untouched. As it is a static field initialised with an anonymous class that depends on no other static state, its position in the class has no influence on behaviour, and its name, type and modifiers stay as they are. CoverInfoCreator, CoverPathCreator and VideoDraftCreator all go through ImageRatioInfo.CREATOR.createFromParcel, and they keep compiling and reading the same values in the same order.

I also leave the missing presence flag for editInfo alone. The comment in writeToParcel already says that the value must be non-null there, and writing a flag would alter the record that those creators read item by item. That would be a format change, which has no place in a tidy-up.

In equals, the two comparisons are each negated and followed by return false, with a final return true. The reader has to invert the logic twice to see that it means both fields match. Returning the conjunction says it directly. The order and the short circuit stay the same: if the locations differ, the EditInfo comparison is never reached, now as before. I keep Intrinsics.areEqual instead of switching to a standard library equivalent, since the calls already do what is needed and replacing them would gain nothing here.

The hashCode method uses a mutable result for two steps. One return with 31 times the first hash plus the second is the same arithmetic. For the location "a", whose hash is 97, and an EditInfo whose hash happens to be 5, the present lines produce 97, then 31 * 97 + 5, which is 3012; the single expression gives 3012 too. The location is still dereferenced before the EditInfo, so a null in either field fails as it does today, and the comment that says so remains true. I avoid Objects.hash because it starts from a different seed and tolerates nulls, so it would change both the numbers and the failure.

For toString, the class name with its bracket and the first label are two adjacent literals that can be one, and the closing bracket does not need a line of its own. With location "a" the text still begins ImageRatioInfo(materialLocation=a, continues with the editInfo label and value, and ends with the closing bracket. Null values still print as null, since this remains plain string concatenation.

Tests should pin behaviour rather than shape. Masks 0 to 3 with both a real and a null location cover the constructor. A parcel round trip of two records written back to back shows that the reader consumes exactly what the writer produces. Pairs differing only in location or only in EditInfo cover equals, and fixed expectations for the hash and the text guard the remaining two methods. All of these should hold equally before and after, which is the real criterion for this work.

@@ -18,35 +18,16 @@
     @SerializedName("editInfo")
     public final EditInfo editInfo;
 
-    // Bit 0 of defaultMask replaces materialLocation with an empty string
+    // Bit 0 of defaultMask replaces materialLocation with an empty string: a mask of 1 or 3 drops
+    // any passed location, while 0 or 2 keeps it, null included.
     public ImageRatioInfo(String materialLocation, EditInfo editInfo, int defaultMask) {
-        // Example: a mask of 1 or 3 turns any passed location into an empty string, while 0 or 2
-        // keeps it, null included.
-        if ((defaultMask & 1) != 0) {
-            materialLocation = "";
-        }
-        this.materialLocation = materialLocation;
-        this.editInfo = editInfo;
+        this((defaultMask & 1) != 0 ? "" : materialLocation, editInfo);
     }
 
     public ImageRatioInfo(String materialLocation, EditInfo editInfo) {
         this.materialLocation = materialLocation;
         this.editInfo = editInfo;
     }
-
-    public static final Parcelable.Creator<ImageRatioInfo> CREATOR = new Parcelable.Creator<ImageRatioInfo>() {
-        @Override
-        public ImageRatioInfo createFromParcel(Parcel in) {
-            // Arguments evaluate left to right, so the string is read before EditInfo consumes its
-            // two strings, matching writeToParcel.
-            return new ImageRatioInfo(in.readString(), EditInfo.CREATOR.createFromParcel(in));
-        }
-
-        @Override
-        public ImageRatioInfo[] newArray(int size) {
-            return new ImageRatioInfo[size];
-        }
-    };
 
     @Override
     public int describeContents() {
@@ -62,30 +43,40 @@
         editInfo.writeToParcel(out, flags);
     }
 
+    // Reads back what writeToParcel above writes, in the same order
+    public static final Parcelable.Creator<ImageRatioInfo> CREATOR = new Parcelable.Creator<ImageRatioInfo>() {
+        @Override
+        public ImageRatioInfo createFromParcel(Parcel in) {
+            // Arguments evaluate left to right, so the string is read before EditInfo consumes its
+            // two strings.
+            return new ImageRatioInfo(in.readString(), EditInfo.CREATOR.createFromParcel(in));
+        }
+
+        @Override
+        public ImageRatioInfo[] newArray(int size) {
+            return new ImageRatioInfo[size];
+        }
+    };
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ImageRatioInfo)) return false;
 
         ImageRatioInfo imageRatioInfo = (ImageRatioInfo) other;
-        if (!Intrinsics.areEqual(materialLocation, imageRatioInfo.materialLocation)) return false;
-        if (!Intrinsics.areEqual(editInfo, imageRatioInfo.editInfo)) return false;
-        return true;
+        return Intrinsics.areEqual(materialLocation, imageRatioInfo.materialLocation) &&
+                Intrinsics.areEqual(editInfo, imageRatioInfo.editInfo);
     }
 
     @Override
     public int hashCode() {
         // Both fields are dereferenced, so hashing needs a non-null materialLocation and editInfo.
-        int result = materialLocation.hashCode();
-        result = 31 * result + editInfo.hashCode();
-        return result;
+        return 31 * materialLocation.hashCode() + editInfo.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ImageRatioInfo(" +
-                "materialLocation=" + materialLocation +
-                ", editInfo=" + editInfo +
-                ')';
+        return "ImageRatioInfo(materialLocation=" + materialLocation +
+                ", editInfo=" + editInfo + ')';
     }
 }
